Undoing a sync blindly writes every recorded original block back. If the player builds inside the filled area after a sync, or replaces one of the converted pads, the undo silently destroys that later work. Redo has the same problem after an undo. A player who tidies up a copied area and then undoes an older mistake can lose far more than they expect.

Undo and redo should restore only positions that still hold what the operation or the undo left there. Any position changed since should be left alone, and the owner should be told how many were kept.

Right now undoLastSync takes the newest Operation and walks its changes from last to first. For each change it calls setBlockWithData with the original state and tag. Nothing checks what is at the position at that moment. redoLastOperation walks the changes forward and writes every result state the same way. It does capture the current block into a new undo record first, so the redo can itself be undone, but it still overwrites whatever stood there. Undo has a timeout check, and that limits how old an operation can be. It does not limit what the player may have done in the meantime. The gap is real: any block placed or broken inside the synced box after the sync is wiped by the undo without warning.

The fix rests on the fact that an Operation already records what it left behind. For undo, the state that should be at a position right now is the result of the last change recorded there in forward order. Some positions are recorded twice, for example a box position directly above a pad that is first filled with the template and then cleared to air by the pad loop. For those, the last result is the one that counts. For redo, the state that should be there is the one the undo restored. Because undo replays newest first, that is the original of the first change recorded at the position. So one helper can build a map from position to expected state. For undo it overwrites entries as it goes; for redo it keeps the first entry with putIfAbsent. It then returns the set of positions whose current state differs from the expected one.

I compare block states only, not block entity tags. The tags come from saveWithoutMetadata, and for any block entity that ticks, such as a furnace counting down, the data drifts on its own. Comparing tags would mark such positions as modified even though no one touched them. The cost is that a player who only changes the contents of a copied container, without replacing the block, still has that container restored on undo. That matches what happens today, so it is no regression.

There are other ways to handle conflicts, and the code suggests them. Undo could refuse entirely when anything changed. But undo returns false in that case, and the command handler then falls through to the delete block's undo. The operation would also sit on top of the history forever and block every older undo. Putting it back with history.addFirst, as the non-COPY branch already does, has the same blocking effect. Skipping only the conflicting positions keeps undo useful and keeps the player's later work, so I skip.

In undo, the modified set is computed once, before anything is written. Once restoration starts, the current states no longer describe what the player did, so the check cannot happen during the loop. Each change whose position is in the set is skipped. That covers the pad registration as well. A pad position the player has since replaced is not turned back into a copy block, not added to the pads list and not locked. Unmodified pads are restored, registered and locked exactly as before. The same Operation still moves to the redo history unchanged.

I also skip changes whose original and result are identical, meaning the same state and equal tags by areTagsEqual. For records made by syncArea this changes nothing. The box loop never records a position that already matches, and a pad record always goes from a copy block to a template that cannot be a copy block. The only such record is the block above a pad that was already air with no tag, and writing air over air is a no-op anyway. The skip matters for records produced by redo, described next.

In redo, modified positions are left untouched but are still recorded in the new undo record, as a change from the current block to itself, with the current tag on both sides and the original pad type. Dropping them from the record would be a problem if the kept position was a pad. The record could then lose its only COPY marks, and the next undo would see no COPY change, put the record back and return false for good. Recording them as no-ops keeps the COPY marks. With the identical-change skip in undo, undoing the redo does not touch those positions, and in particular does not reload an old tag over a container the player has filled since.

The result is symmetrical. A position kept by an undo still holds the player's block. The redo of that operation compares it with the original the undo would have restored, finds a difference and keeps it again. The only exception is when the player happened to put back exactly the original state. In that case applying the result is what the player would expect anyway.

Take pads at (0,64,0) and (2,64,0) with stone placed on (0,65,0). The box is three blocks long on x. The sync turns (1,64,0) from air into stone, both pads into stone, and (0,65,0) and (2,65,0) into air. The player then places oak planks at (1,64,0) and undoes. Today the undo writes air over the planks. With the new lines, the expected state at (1,64,0) is stone and the current state is planks, so that position is kept. The two pads come back as locked copy blocks, the stone reappears at (0,65,0), and the player is told that 1 block was kept.

Now suppose that after this undo the player breaks the restored pad at (2,64,0), places dirt there and then redoes. The expected state at (2,64,0) is the copy block the undo restored, but the current state is dirt. The dirt stays, and the new undo record holds dirt to dirt with the COPY mark. The planks at (1,64,0) differ from the original air and also stay. The rest of the operation is reapplied, and the message reports 2 kept positions.

The message goes through sendActionBarMsg, addressed to the owner, with the position of the first recorded change as its required position argument. Since there is an owner, that position only matters for the fallback branch. It is sent only when the count is above zero, so an undo or redo without conflicts behaves and reads exactly as now. There is no language entry for the new key, so I use Component.translatableWithFallback with an English fallback and the count as argument. It renders sensibly until a translation is added. The count is the number of distinct positions, not the number of records, so a position recorded twice counts once.

Nothing else moves. Return values stay the same: undo still returns true once a COPY operation is taken, and redo still does too. The undo time is stored at the same point, the pads list is still cleared at the start, and both histories are handled in the same order. Callers that chain the copy undo with the delete undo see the same booleans as before. No saved data or history layout changes. Both new imports, HashSet and Set, come from java.util, and the class comment gets a sentence describing the new rule.

A test should pin down several cases. An undo with no intervening edits restores every position and registers and locks the same pads as before. A block placed inside the box after a sync survives the undo and is counted once. A position recorded twice, directly above a pad inside the box, is judged by its final air result. A pad replaced before a redo keeps the record undoable, with the next undo returning true and leaving the replacement in place. Finally, a furnace copied as the template and left burning is not reported as modified.

@@ -6,7 +6,8 @@
  * template, clears the block above each pad and records every change as one Operation.
  * undoLastSync and redoLastOperation replay those records through histories held by CopyBlockMod
  * and limited to 20 entries. After an undo, the restored pads are locked, so the next template
- * change only unlocks them instead of syncing again.
+ * change only unlocks them instead of syncing again. Undo and redo leave alone every position
+ * whose block was changed since the record was made, and tell the owner how many they kept.
  */
 package com.qualaza.copyblock;
 
@@ -15,8 +16,10 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -287,11 +290,19 @@
         List<BlockPos> pads = getPads(level, ownerId);
         pads.clear();
 
+        // Positions whose block differs from what the operation left there were changed after it,
+        // by the player or by anything else, and keep their current block. The check runs before
+        // anything is restored, because restoring changes the states it compares.
+        Set<BlockPos> modified = findModifiedPositions(level, op, false);
+
         // Changes are restored newest first, so a position recorded twice ends with its earliest
         // original; pads are still registered in recorded order. Positions that were copy blocks
-        // become pads again and are locked, so the next template change only unlocks them.
+        // become pads again and are locked, so the next template change only unlocks them. Kept
+        // positions are skipped entirely, so a replaced pad is neither restored nor registered;
+        // changes from a block to itself, as redo records for kept positions, are skipped too.
         for (int i = op.changes.size() - 1; i >= 0; i--) {
             BlockChange change = op.changes.get(i);
+            if (modified.contains(change.pos) || isUnchanged(change)) continue;
             setBlockWithData(level, change.pos, change.originalState, change.originalBlockEntityTag);
             if (change.padType == PadType.COPY && change.originalState.is(CopyBlockMod.COPY_BLOCK.get())) {
                 pads.add(0, change.pos);
@@ -302,8 +313,10 @@
                 }
             }
         }
-        // The same Operation moves to redo, holding the result states that redo reapplies.
+        // The same Operation moves to redo, holding the result states that redo reapplies; redo
+        // checks the kept positions again and leaves them alone as well.
         getRedoHistory(level, ownerId).addFirst(op);
+        reportKeptPositions(level, ownerId, op, modified.size());
         return true;
     }
 
@@ -325,9 +338,17 @@
         // Redo turns the pads back into template blocks and registers none again.
         List<BlockPos> pads = getPads(level, ownerId); pads.clear();
 
+        // A position whose block differs from the one the undo restored was changed afterwards and
+        // keeps it. It is still recorded, as a change from its current block to itself, so the
+        // record keeps every COPY mark and undoing the redo leaves that position alone too.
+        Set<BlockPos> modified = findModifiedPositions(level, opToRedo, true);
         for (BlockChange change : opToRedo.changes) {
             BlockState currentState = level.getBlockState(change.pos);
             CompoundTag currentBeNbt = captureBlockEntityData(level, change.pos, currentState);
+            if (modified.contains(change.pos)) {
+                newUndoOp.addChange(change.pos, currentState, currentState, currentBeNbt, currentBeNbt, change.padType);
+                continue;
+            }
             newUndoOp.addChange(change.pos, currentState, change.resultState, currentBeNbt, change.resultBlockEntityTag, change.padType);
             setBlockWithData(level, change.pos, change.resultState, change.resultBlockEntityTag);
         }
@@ -336,6 +357,7 @@
         getOperationHistory(level, ownerId).addFirst(newUndoOp);
         if (getOperationHistory(level, ownerId).size() > 20) { getOperationHistory(level, ownerId).removeLast(); }
         CopyBlockMod.setLastOperationTime(level, ownerId, System.currentTimeMillis());
+        reportKeptPositions(level, ownerId, opToRedo, modified.size());
         return true;
     }
 
@@ -393,6 +415,41 @@
     }
 
     /**
+     * Positions whose current state no longer matches the state expected there. Without
+     * useOriginals the expected state is the last result recorded for the position, which is what
+     * the operation left behind; with useOriginals it is the first original recorded, which is
+     * what an undo restored. Only states are compared, because block entity data of ticking blocks
+     * changes by itself and would mark untouched positions as modified.
+     */
+    private static Set<BlockPos> findModifiedPositions(Level level, Operation op, boolean useOriginals) {
+        Map<BlockPos, BlockState> expected = new HashMap<>();
+        for (BlockChange change : op.changes) {
+            if (useOriginals) expected.putIfAbsent(change.pos, change.originalState);
+            else expected.put(change.pos, change.resultState);
+        }
+        Set<BlockPos> modified = new HashSet<>();
+        for (Map.Entry<BlockPos, BlockState> entry : expected.entrySet()) {
+            if (!level.getBlockState(entry.getKey()).equals(entry.getValue())) modified.add(entry.getKey());
+        }
+        return modified;
+    }
+
+    /**
+     * A change from a block to the same block with equal data; restoring it would do nothing but
+     * reload old block entity data over the current one.
+     */
+    private static boolean isUnchanged(BlockChange change) {
+        return change.originalState.equals(change.resultState) && areTagsEqual(change.originalBlockEntityTag, change.resultBlockEntityTag);
+    }
+
+    private static void reportKeptPositions(Level level, UUID ownerId, Operation op, int kept) {
+        // Nothing is sent when no position was kept, so an undo or redo without conflicts reads as
+        // before.
+        if (kept <= 0 || op.changes.isEmpty()) return;
+        sendActionBarMsg(level, ownerId, op.changes.get(0).pos, Component.translatableWithFallback("copyblock.message.kept_modified_blocks", "%s changed block(s) were kept", kept));
+    }
+
+    /**
      * Two nulls count as equal, so two positions without block entity data match on state alone.
      */
     private static boolean areTagsEqual(@Nullable CompoundTag tag1, @Nullable CompoundTag tag2) {
